When the system destroys and recreates the flight order screen, for example on a configuration change or after reclaiming a backgrounded app, it always comes back on the first tab. A user who was looking at international orders is thrown back to type 1 orders and has to switch again. The screen should come back on the tab that was selected. Opening it afresh must still start on the first tab.

The selected tab lives only in the `currentTab` field, which is initialised to 1. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it, so a recreated activity has a fresh field and has forgotten the choice. The layout also starts with the first tab highlighted, so the screen looks consistent while being on the wrong tab. What is missing is a small piece of state that goes out with the instance bundle and comes back before the first load.

I want to store just the tab number, not the cached order lists. Orders are server data that may have changed while the screen was gone, and creation already starts a load chain through `requestUserInfo`, so a restored screen can fetch the right type by itself. Putting the lists in the bundle would make it larger and raise questions about stale entries, for very little gain.

The timing of the restore matters. `onRestoreInstanceState` would be the obvious counterpart to `onSaveInstanceState`, but it runs after `onStart`, whereas the load chain begins inside `onCreate`. If the user-info callback arrived early, the list could be requested for type 1 while the screen later moved to the second tab. So I restore in `onCreate`, after `initViews` has found the tab views and before `requestUserInfo` is called. The number and the styling must move together: setting `currentTab` alone would load type 2 orders under a highlighted first tab, so the restore also calls `showInternationalTab`.

Take a user on the second tab when the activity is recreated. Today the new instance has `currentTab` at 1, and the first load after user info asks for type 1. With the new lines the bundle holds 2, the restore sets `currentTab` to 2 and applies the second tab's styling, and that load asks for type 2. If the bundle holds 1, nothing needs doing, because the field and the layout already agree. A fresh launch has a null bundle and also stays at 1; the member centre opens this screen with a plain intent, so it gets what it gets now. Only the value 2 triggers a switch, so a missing key, which reads as 1 by default, is harmless too.

The comments that say loading starts with tab 1 stop being true in the restored case, so they need to be reworded. A test should recreate the activity with the second tab selected and check both the highlighted tab and the type passed to the first order request, since either could be wrong on its own. It should also cover recreation from the first tab and a launch with no saved state, both of which must request type 1.

@@ -3,7 +3,8 @@
  * order type 2 on the internationaltab tab, and lets the user open, pay for or delete each order.
  * onCreate builds the views and three presenters that share one loading dialog, then asks for user
  * info. Orders are loaded only after that user-info callback reports an empty message, starting
- * with currentTab 1. Each loaded list is cached per type, so a tab click reuses a non-empty cache
+ * with the selected tab, which is 1 unless a recreated screen restores tab 2. Each loaded list is
+ * cached per type, so a tab click reuses a non-empty cache
  * and reloads otherwise. Deleting an order, or returning from the detail screen, reloads the
  * current tab.
  */
@@ -76,10 +77,14 @@
     private List<OrderInfo> internalOrders;
     private List<OrderInfo> internationalOrders;
     /**
-     * Starts at 1, so the first load after user info requests type 1 orders to match the tab shown
-     * at start.
+     * Starts at 1 to match the tab shown at start, unless restoreSelectedTab brings back tab 2; the
+     * first load after user info requests orders of this type.
      */
     private int currentTab = 1;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private AirLoginPresenter userInfoLoader;
     private OrderDeleter orderDeleter;
     private boolean refreshPending = false;
@@ -97,9 +102,31 @@
         if (dialog == null)
             dialog = DialogUtil.createLoadingDialog(this);
         initViews();
+        // Must run after initViews, which finds the tab views, and before the load chain starts,
+        // so that the first request is for the restored tab.
+        restoreSelectedTab(savedInstanceState);
         // Starts the load chain: the order list is requested only from onGetUserInfo.
         requestUserInfo();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Only the tab number is saved; the orders themselves are loaded again from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The layout already starts on tab 1, so only a saved tab 2 needs the styling to change.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 1) == 2) {
+            currentTab = 2;
+            showInternationalTab();
+        }
     }
 
     public void initViews() {
